Deposit markers near the edge of the screen pop in and out while the camera pans. The off-screen test uses each marker's bare radius, but a glow draws a faint halo reaching 1.32 times that radius, and site icons are drawn at 1.15 times it. A marker just outside the view can therefore have part of its halo, or its icon, inside the view and still get skipped. Markers should be dropped only when nothing they draw can reach the visible area, for both glows and icons, on the site and cluster layers alike.

The overlay renderer builds a view rectangle from the camera (left, right, bottom, top) and runs four loops over markers: cluster glows, site glows, cluster icons and site icons. Each loop culls with the same pair of tests: skip when cx + radius < left or cx - radius > right, then the same for cy against bottom and top. The comment above the rectangle says so directly: a marker is skipped when its box, "widened by its radius", lies entirely outside the view.

The radius is not what these markers actually draw, though. drawGlow sets outer = radius * 1.32f and draws the halo quad from cx - outer to cx + outer. The rim uses radius * 1.16f and the core the bare radius. So the halo reaches 32% further than the box the culling checks. On the icon side, the site loop passes radius*1.15f to iconRenderer.drawIcon. The cluster loop passes radius*1f. drawIcon is probably sized by that last argument, so site icons reach 15% past the culled box.

So there is a band around the view where a marker's halo or icon overlaps the screen but the marker is rejected. Take a glow with radius 10 centred at cx = 93 while left is 105. Today cx + radius is 103, which is below 105, so the marker is skipped. Its halo, though, runs to 93 + 13.2 = 106.2, so the strip from 105 to 106.2 should be on screen. That strip lies at normalised distances from about 0.909 to 1.0 inside the halo quad. At 0.909 the glow texture's alpha is (1 - 0.129/0.22)^0.55, about 0.616, so it is faint but clearly not zero. Once panning brings the centre to 95, cx + radius reaches 105 and the whole halo appears at once. The icons behave the same way. A site with radius 20 at zoom 1 passes the icon threshold, since 20/1 is not under 9, and its icon radius is 23. If it sits at cx = right + 21, the test cx - radius > right is true and the icon is dropped, even though it would cover the last 2 units of the view.

The fix is to cull each loop against the half-size it actually hands to the drawing call. For glows that is the halo size, because the halo is the largest of the three quads and the other two sit inside it. For icons it is the radius passed to drawIcon. The cull stays a square, which is conservative: the glow texture is a disc whose alpha reaches 0 at normalised distance 1, so the corners of the quad are transparent anyway. A circle test would save a few corner cases at the cost of a square root or a multiply per marker. It would also change the shape of the rule. The real problem here is only the scale factor.

I could simply write radius * 1.32f into the glow loops and radius * 1.15f into the site icon loop. Then the numbers would be spelled out in two or three places with nothing tying them to drawGlow, and the next change to the halo size would break culling again in exactly this way. Instead I pull the halo and rim factors into named static finals beside drawGlow and use them both inside drawGlow and in the culling. The icon factors get the same treatment, both 1.15 for sites and 1 for clusters, and the cluster one is named too so the two icon loops read alike. The values stay exactly 1.32f, 1.16f, 1.15f and 1f, so every drawn quad keeps its current size to the bit. I keep these private. They are drawing details, not something MapLegend or DepositPreview should reach for; those only read drawOrder and tintFor, which I leave untouched.

The four loops repeat the same two comparison lines, so I fold them into one small private static predicate. It takes the centre, the half-size and the four rectangle edges and reports whether the square lies entirely outside. It keeps the existing strict comparisons, so a square whose edge exactly touches the view edge still counts as visible, as it does now. Each loop then computes its extent once and calls the predicate. This is also the simplest way to make sure no loop is left behind on the old radius.

In the icon loops the extent and the size argument to drawIcon should be one and the same value, so I compute it once as an icon radius, use it for the cull and pass it to drawIcon. The minimum-size check, radius / cam.zoom < 9, still uses the marker's own radius and not the icon radius. Changing it would alter which markers get icons at all, and that is a separate question from culling. The comment there says markers under 9 get no icon and that site icons are drawn at 1.15 times their radius, and both remain true. The check still runs after the cull, as today.

The glow loops keep their order: cull first, then look up the tint and skip null kinds. Moving the null check earlier would save the comparisons for kinds 4, 6 and 7, but it would make the change about something else, and the cost is trivial. In the glow loops the marker's radius still goes unchanged to drawGlow, which does its own scaling with the same constants. So the radius is not scaled twice; only the extent used for culling is scaled.

As for edge cases, a zero radius gives a zero extent, and the predicate behaves exactly as the old lines did, so a point marker is kept when its centre lies in or on the rectangle. A negative radius, if the field ever holds one, is multiplied by a positive factor and goes through the same comparisons as before. The outcome is the same sign-wise as today, just scaled, so I am not adding new behaviour for bad data. Markers far inside or far outside the view are unaffected. Only the band between radius and the drawn extent changes, and markers in it are now drawn where before they were skipped. That is the visible difference a user would notice: smoother edges while panning, with a few more draw calls per frame. The extra work is bounded by the markers in that thin band.

The cluster layer gets the same fix as the site layer. Both glow loops scale their radius by their own size factor, sizeScaleNear for clusters and sizeScaleFar for sites, and then hand it to drawGlow, so both have the same 32% halo overhang. The cluster icon loop gains nothing in practice, since its factor is 1. I still route it through the same helper so the loops stay symmetric and a future change to the cluster icon size is picked up automatically.

Two comments have to change. The one above the view rectangle should say that markers are skipped when the extent they actually draw lies outside: the halo for glows and the icon size for icons. The drawGlow comment currently gives 1.32 as a bare number. I keep the number and tie it to the named factor, so it stays accurate if someone reads it beside the constant.

Nothing changes for callers. renderMarkers keeps its signature, drawGlow keeps its signature and output, and tintFor, tintColors, drawOrder and instance are untouched. MapLegend aliases drawOrder and calls tintFor; DepositPreview calls tintFor. Those calls behave exactly as before.

A test should pin the boundary. With the rectangle from left 105 to right 200, a marker of radius 10 at cx = 93 and a vertical position well inside should now produce the three drawGlow quads, where before it produced none. At cx = 91, 91 + 13.2 = 104.2 is below 105, so it should still produce none. The touching case is 105 - 13.2 = 91.8: the halo edge lands exactly on left, the strict comparison keeps it, and that case should also draw. For icons, a site of radius 20 at zoom 1 placed at right + 21 should now call drawIcon once with radius 23, and at right + 24 it should not be called. A counting batch or a recording icon renderer is enough to observe these outcomes, without checking pixels.

@@ -47,15 +47,26 @@
     }
 
 
+    /**
+     * Halo and rim sizes relative to a glow's radius. The halo is the largest quad drawGlow
+     * draws, so culling uses it as a glow's extent.
+     */
+    private static final float haloScale = 1.32f;
+    private static final float rimScale = 1.16f;
+
+    /** Icon sizes relative to the marker radius; culling uses the same values as the icon's extent. */
+    private static final float clusterIconScale = 1f;
+    private static final float siteIconScale = 1.15f;
+
     /** Draws a tinted glow: faint halo, contrasting rim, then the core. */
     public static void drawGlow(SpriteBatch batch, Texture tex, Color tint, float alpha, float cx, float cy, float radius) {
-        float outer = radius * 1.32f;
-        // The halo is 1.32 times the radius at 16% of alpha. Each later quad is smaller and drawn
-        // over it, so the core ends up on top.
+        float outer = radius * haloScale;
+        // The halo is haloScale (1.32) times the radius at 16% of alpha. Each later quad is smaller
+        // and drawn over it, so the core ends up on top.
         batch.setColor(tint.r, tint.g, tint.b, alpha * 0.16f);
         batch.draw(tex, cx - outer, cy - outer, outer * 2f, outer * 2f);
 
-        float inner = radius * 1.16f;
+        float inner = radius * rimScale;
         // Rec. 601 luma picks the rim colour. A tint below 0.30 counts as dark and takes the mix
         // branch; otherwise the rim is the tint scaled to 34%, so grey 0.5 gives luma 0.5 and a
         // rim of 0.17.
@@ -75,6 +86,15 @@
         // need only the null check.
         if (kind < 0 || kind >= 11) return null;
         return tintColors[kind];
+    }
+
+    /**
+     * True when the square of half-size extent centred on (cx, cy) lies entirely outside the view
+     * rectangle. A square whose edge just touches the rectangle still counts as visible.
+     */
+    private static boolean outsideView(float cx, float cy, float extent, float left, float right, float bottom, float top) {
+        if (cx + extent < left || cx - extent > right) return true;
+        return cy + extent < bottom || cy - extent > top;
     }
 
     public static MapOverlayRenderer instance;
@@ -117,7 +137,8 @@
         float hh = MathUtil.clampExtent(cam.viewportHeight, cam.zoom, 0.5f, 64f);
         float cxV = cam.position.x, cyV = cam.position.y;
         // This is the view rectangle in world units. The loops below skip any marker whose box,
-        // widened by its radius, lies entirely outside it.
+        // widened by the extent it actually draws, lies entirely outside it: the halo size for
+        // glows and the icon size for icons, so a halo or icon reaching into view is never cut.
         float left = cxV - hw, right = cxV + hw, bottom = cyV - hh, top = cyV + hh;
 
         // Blend from site markers (zoomed in) to cluster markers (zoomed out).
@@ -143,8 +164,7 @@
                 // 490.
                 float cx = field.clusterX[i], cy = gridHeightPx - field.clusterY[i];
                 float radius = field.clusterValue[i] * sizeScaleNear;
-                if (cx + radius < left || cx - radius > right) continue;
-                if (cy + radius < bottom || cy - radius > top) continue;
+                if (outsideView(cx, cy, radius * haloScale, left, right, bottom, top)) continue;
                 Color tint = tintFor(field.clusterKind[i]);
                 if (tint == null) continue;
                 drawGlow(batch, tex, tint, farAlpha, cx, cy, radius);
@@ -155,8 +175,7 @@
             for (int i = 0; i < field.siteCount; i++) {
                 float cx = field.siteX[i], cy = gridHeightPx - field.siteY[i];
                 float radius = field.siteRadius[i] * sizeScaleFar;
-                if (cx + radius < left || cx - radius > right) continue;
-                if (cy + radius < bottom || cy - radius > top) continue;
+                if (outsideView(cx, cy, radius * haloScale, left, right, bottom, top)) continue;
                 Color tint = tintFor(field.siteKind[i]);
                 if (tint == null) continue;
                 drawGlow(batch, tex, tint, sh, cx, cy, radius);
@@ -171,21 +190,21 @@
                 for (int i = 0; i < field.clusterCount; i++) {
                     float cx = field.clusterX[i], cy = gridHeightPx - field.clusterY[i];
                     float radius = field.clusterValue[i] * sizeScaleNear;
-                    if (cx + radius < left || cx - radius > right) continue;
-                    if (cy + radius < bottom || cy - radius > top) continue;
+                    float iconRadius = radius * clusterIconScale;
+                    if (outsideView(cx, cy, iconRadius, left, right, bottom, top)) continue;
                     // Markers whose radius divided by zoom is under 9 get no icon. Site icons
                     // below are drawn at 1.15 times their radius.
                     if ((radius / cam.zoom) < 9) continue;
-                    iconRenderer.drawIcon(batch, field.clusterKind[i], cx, cy, radius*1f);
+                    iconRenderer.drawIcon(batch, field.clusterKind[i], cx, cy, iconRadius);
                 }
             } else {
                 for (int i = 0; i < field.siteCount; i++) {
                     float cx = field.siteX[i], cy = gridHeightPx - field.siteY[i];
                     float radius = field.siteRadius[i] * sizeScaleFar;
-                    if (cx + radius < left || cx - radius > right) continue;
-                    if (cy + radius < bottom || cy - radius > top) continue;
+                    float iconRadius = radius * siteIconScale;
+                    if (outsideView(cx, cy, iconRadius, left, right, bottom, top)) continue;
                     if ((radius / cam.zoom) < 9) continue;
-                    iconRenderer.drawIcon(batch, field.siteKind[i], cx, cy, radius*1.15f);
+                    iconRenderer.drawIcon(batch, field.siteKind[i], cx, cy, iconRadius);
                 }
             }
         }
